The key/value constructor of the request config breaks whenever an endpoint description and the values passed to it don't line up. If fewer values are passed than the endpoint has header keys, or the key list is shorter than its declared header count, it overruns an array and throws. A negative header count does the same. It should instead pair each key with the value at the matching position and send what it can. Keys without a value are left out, and values without a key are ignored. A null header key should be skipped, as a null parameter key already is.

The string constructor turns an endpoint description into headers and query/form parameters. The description's Params array holds keys at even indices. The odd slots are not used here. HeadSize says how many of the leading keys go into the request headers rather than the parameters. The values come in as varargs and are consumed one after another. Today this uses two hand-rolled loops that share one pair of cursors: i over the key array, stepping by two, and j over the data array, stepping by one.

The header loop is the weak spot. Its only bound is i < headSize + headSize. It never checks that data[j] exists or that api[i] exists. So with HeadSize 2, keys {token,_,uid,_,page,_} and a single value {t}, it puts token=t and then reads data[1], which throws ArrayIndexOutOfBoundsException. With HeadSize 1 and a two-slot key array {token,_} it is fine. But HeadSize 2 over that same array reads api[2] and throws. The parameter loop is bounded on both arrays. It starts at i = headSize + headSize, though, so a negative HeadSize makes it index api at a negative position. The header loop also passes null keys straight to headers.put, while the parameter loop already skips them.

Endpoints are described elsewhere and called with whatever values the caller has at hand. Some calls pass one value, some five, some none. A mismatch between a description and a call site should not crash the request path. Once the request is sent, the server can judge whether a parameter is missing. The config builder has no way to know that, and throwing from the constructor gives the listener no chance to react.

Looking at the two loops, the cursors always keep a fixed relation. In the header loop, j starts at 0 and i at 0. In the parameter loop, j starts at headSize and i at 2 * headSize. Both advance together. So the value for key number k is always data[k], and the key itself sits at api[2k]. That means one cursor is enough. I can replace both loops with a single private routine. It walks key ordinals from a start to an end, stops as soon as the ordinal reaches data.length, skips null keys, and writes to either headers or params depending on a flag. The caller works out the number of keys as (api.length + 1) / 2. That matches the current parameter loop's i < api.length, which includes a final key at an even last index. It then clamps the header count into the range from zero to that key count.

I considered keeping the two loops and only adding bounds to the header loop. That fixes the first crash but leaves the negative HeadSize case and the duplicated index arithmetic. It also keeps the header and parameter sections free to drift apart in how they treat null keys. I also considered throwing a descriptive exception on mismatch. That still kills the request, and the parameter loop already truncates quietly when data runs short. Truncating in both sections is the behaviour the class already leans towards.

Correct input must keep producing exactly what it does now. With HeadSize 1, keys {token,_,page,_} and values {t,2}, the key count is 2 and the header count is 1. Ordinal 0 gives header token=t, and ordinal 1 gives param page=2. That is the same result as today, and the worked example in the existing comment still holds. A call like a five-value list request with a matching description runs through the same ordinals and puts the same pairs in the same order. Insertion order matters for how the query string is built, and it is preserved because ordinals are walked upward in both sections.

Under the new lines, the crashing examples give usable configs. HeadSize 2, keys {token,_,uid,_,page,_}, values {t} gives header token=t. The walk stops at ordinal 1 because data is exhausted, so no uid header and no params. HeadSize 2 over keys {token,_} with values {t,x} clamps the header count to 1 and puts token=t. The parameter range is empty and x is ignored. A negative HeadSize clamps to zero, so every key becomes a parameter. A null key at ordinal 0 in the header range uses up data[0] without producing a header, so later keys still line up with their values. That is how the parameter loop already treats null keys.

The early returns for a null description, empty data or an empty key list stay as they are. So a no-argument call still yields empty headers and params. The object-based constructor is untouched. Its GET and non-GET handling does not use this pairing. The file's header comment describes the varargs constructor as pairing keys with values in order. I will extend it to say that pairing stops when either side runs out. The inline comment about even indices gets the same clarification. The two short Chinese comments still describe what each call does: headers from the first HeadSize keys, parameters from the rest starting at index 2 * HeadSize. They can stay.

A test should first cover the matching case, checking exact header and parameter contents and their order. Then it should cover each mismatch: fewer values than header keys, a key array shorter than twice HeadSize, more values than keys, a negative HeadSize, and a null key inside the header range. For each it should assert that construction succeeds and shows the pairs listed above. Through toString it can also check that nothing is put under a null key.

@@ -1,6 +1,7 @@
 /*
  * Builds the headers and parameters for one request from an endpoint description. The varargs
- * constructor pairs the endpoint's keys with data values in order. The other takes ready headers
+ * constructor pairs the endpoint's keys with data values in order, stopping quietly at whichever
+ * side runs out first instead of overrunning either array. The other takes ready headers
  * and turns the data into string params for GET, or into a JSON body otherwise.
  */
 package com.IxriNo.XiaoWai.MVP_Model.EasyNet;
@@ -31,17 +32,31 @@
         if (data == null || data.length <= 0 || api == null || api.length <= 0)
             return;
         int headSize = apiInfo.HeadSize;
-        // Keys sit at even indices of api and values run consecutively in data; e.g. headSize 1,
-        // api {token,_,page,_}, data {t,2} gives header token=t and param page=2.
-        int i = 0, j = 0;
+        // Keys sit at even indices of api and the value for key number k is data[k]; e.g. headSize 1,
+        // api {token,_,page,_}, data {t,2} gives header token=t and param page=2. Keys without a
+        // value and values without a key are left out; headSize is clamped to the keys present.
+        int keyCount = (api.length + 1) / 2;
+        int headKeys = Math.max(0, Math.min(headSize, keyCount));
         // 前 HeadSize 部分的键放入请求头
-        for (; i < headSize + headSize; i += 2, j++) {
-            headers.put(api[i], data[j]);
-        }
+        putPairs(api, 0, headKeys, data, true);
         // 其余的键从 2 * HeadSize 开始放入参数
-        for (i = headSize + headSize, j = headSize; i < api.length && j < data.length; i += 2, j++) {
-            if (api[i] != null)
-                params.put(api[i], data[j]);
+        putPairs(api, headKeys, keyCount, data, false);
+    }
+
+    /**
+     * Pairs key number k (found at keys[2k]) with data[k] for every k from fromKey up to, but not
+     * including, toKey, stopping early once data runs out. A null key consumes its value without
+     * producing an entry, so later keys stay aligned with their values.
+     */
+    private void putPairs(String[] keys, int fromKey, int toKey, String[] data, boolean toHeaders) {
+        for (int k = fromKey; k < toKey && k < data.length; k++) {
+            String key = keys[k + k];
+            if (key == null)
+                continue;
+            if (toHeaders)
+                headers.put(key, data[k]);
+            else
+                params.put(key, data[k]);
         }
     }
 
